Some replies from the car service arrive as a JSON object encoded inside a string. We accept these only when the encoded object has no whitespace after its opening brace. An indented one, or one with leading whitespace, is reported as an unexpected server response, and for failed calls the server's own title, message and code are lost. If such a body is cut off, callers get a raw Gson exception instead of CarApiServiceException. Please rework request and response handling so that successful and error bodies are read by the same rules, and the first attempt and the retry send identical requests.

The place where string-encoded replies are recognised is a prefix test, `stringResponse.startsWith("\"{\\\"")`. It matches only a body whose first characters are a quote, an opening brace, a backslash and another quote. That describes a compact encoded object and nothing else, although JSON allows whitespace both before the outer string and after the inner brace. The test exists twice, once in `transform` for successful replies and once in `throwServiceException` for failed ones, so both paths share the same blind spot.

Take the body `"{\"code\":\"0\"}"`, where the backslashes are really in the text. It passes the prefix test, Gson decodes the outer string to `{"code":"0"}`, and the second Gson call parses that into the declared type. Now take `"{\r\n  \"code\":\"0\"}"`, again with literal escapes. The character after the brace is a backslash followed by `r`, so the prefix test fails and the text goes to the parser still quoted. Gson finds a string where it needs an object, throws, and the caller sees "SERVER EXCEPTION" and "UNEXPECTED SERVER RESPONSE!". The content was fine; only its layout differed.

On the error path this costs more. `throwServiceException` exists to carry the server's title, message and code to the caller, and an indented encoded error body makes it throw the generic pair without a code. `CarApiResponseCheck.kt` throws `ApiServerException` for statuses 400, 415 and 500, so those are the replies whose explanation disappears.

There is a second defect in the same lines. The decoding of the outer string stands before the `try`, in both functions. If a connection drops and the body is `"{\"code\":`, the prefix test succeeds, and Gson throws a `JsonSyntaxException` for the unterminated string. Nothing in `transform` catches it, so it travels up through `makeRequest`, whose catch blocks handle `UnauthorizedException` and `ApiServerException` only. A caller that handles `CarApiServiceException` is therefore surprised by a parser exception, while an unreadable body without the quotes is converted properly.

I could widen the prefix in both places and move two statements into two `try` blocks. That would fix today's symptoms but keep two copies of a rule that has to be the same for both kinds of body. I prefer one function, `parseBody`, that takes the response text and a `Type`, decodes the outer string if there is one, parses, and converts every failure. `transform` and `throwServiceException` then only supply the text and the type.

`parseBody` does not need to be inline or reified. The full generic type is captured by the anonymous `TypeToken` in `transform`, which stays inline with a reified `R`, so a type such as `BaseCarApiGeneralResponse<CRAPP023_Q02Response>` still reaches Gson with its argument. For errors, the `TypeToken<CarErrorResponse>` is created in `throwServiceException` as it is now. Keeping `parseBody` an ordinary function also avoids copying the whole parsing block into every endpoint method.

For recognition I choose the simplest rule that is correct: if the first non-whitespace character is a quote, the body is a JSON string and gets decoded once. I consider listing more prefixes, such as a brace followed by an escaped newline or a space, but any such list would miss the next layout. The broader rule is safe because the models parsed here are objects, so a quoted body that is not decoded could only fail anyway. Under it, the indented example above becomes `{`, a line break, two spaces and `"code":"0"}`, which parses normally.

I check what the broader rule does to quoted text that is not an object. A body `"Service unavailable"` fails today because Gson meets a string. After the change it is decoded to plain text, and parsing that as an object fails too, so the caller gets the same title and message. A body of two quotes decodes to an empty string, for which Gson returns null, and the null check throws the same exception. One result does change: the encoded empty object `"{}"` is rejected today, and it will parse into an object with nothing filled in, just as an unencoded `{}` already does. I accept that, because the two forms should mean the same thing.

Decoding moves inside the `try`, so the cut-off body `"{\"code\":` now ends in `CarApiServiceException` with the generic title and message, on both paths. The stack trace of the underlying exception is still printed only when `apiConfig.debug` is set. The null check for an empty body stays after the `try`, with the same exception as before. Since two throws now share these texts, I use the existing `WRONG_SERVER_RESPONSE` constant and give the title a constant beside it; both texts keep their exact wording.

The sending half has the same kind of duplication. `makeRequest` builds the request twice, with the same method, URL, content type, header and optional body, and only the token differs. Any later change to the request has to be made in both builders, and forgetting the second would produce a fault that appears only after a token refresh. I move the builder into `sendRequest`, which takes the `CarApi.Api`, the request object and the token, so the retry cannot drift from the first attempt.

I leave the control flow of `makeRequest` as it is. Flattening it into nested `try` blocks around one shared `ApiServerException` handler looks tempting, but that handler would then also cover the call to `refreshToken`, which the sibling catch does not cover today. Keeping the two handlers where they are avoids that question. `transform` also stays inside the same `try` as the send, so whatever it throws is treated as it is now.

The `Timber.d` line sits in the first builder and is absent from the second. If I moved it into `sendRequest`, every retry would be logged as well. That may be useful, but it is not part of this work, so I put the line in `makeRequest` directly before the first send. The token still goes out as it stands under `AUTHORIZATION_HEADER_NAME`, and a null request still means that no body is set.

Callers should not need any change. The signatures of the endpoint methods are untouched, and `DefaultCarApiServiceTest.kt` builds the service through the same constructor and calls `queryLevel` and `getExtendedMaintainMemo` on it. What callers can notice is that more encoded replies succeed, that encoded error replies keep the server's details, and that a truncated encoded reply raises the exception type they already handle.

Tests should pin the rule on both paths. For a successful reply I would serve the same object in three forms: plain, compactly encoded, and encoded with escaped line breaks and leading whitespace, and expect equal results. For status 500 I would serve an indented encoded error body and expect the server's title, message and code. A cut-off encoded body should give `CarApiServiceException` in both cases. Finally, a test that first triggers `UnauthorizedException` should compare the two recorded requests and find the same method, path and body, with only the `securityToken` header differing.

@@ -2,7 +2,7 @@
  * Implements the car service's HTTP calls on a Ktor client backed by OkHttp, where every endpoint
  * method passes its CarApi route and request object to makeRequest. makeRequest checks
  * connectivity, attaches the stored access token, sends a JSON request and hands the response to
- * transform. transform unwraps a string-encoded body if needed and parses it with Gson into the
+ * transform. There parseBody unwraps a string-encoded body and parses it with Gson into the
  * caller's declared return type. When the call fails with UnauthorizedException, the token is
  * refreshed through oauthApiService and the request is sent a second time. An ApiServerException
  * from either attempt goes to throwServiceException, which parses the error body and rethrows it
@@ -159,35 +159,44 @@
         // The whole body is read as text first, so that the escaped-string wrapping can be
         // detected before parsing.
         val stringResponse = response.body<String>()
-        // The server may return the JSON object wrapped as an escaped string
-        val convertedResponse = if (stringResponse.startsWith("\"{\\\"")) {
-            // Decoding the outer JSON string yields the inner object text; for example, the quoted
-            // body "{\"code\":\"0\"}" becomes {"code":"0"}.
-            Gson().fromJson(stringResponse, String::class.java)
-        } else {
-            // Any other body, including empty or non-object text, is passed to the parser
-            // unchanged.
-            stringResponse
-        }
-
-        val result = try {
-            // Because this anonymous TypeToken sits in an inline function with a reified R, it
-            // captures types such as BaseCarApiGeneralResponse<CRAPP023_Q02Response> in full, so
-            // nested fields are parsed into their model classes.
-            Gson().fromJson<R>(convertedResponse, object: TypeToken<R>(){}.type)
+        // Because this anonymous TypeToken sits in an inline function with a reified R, it
+        // captures types such as BaseCarApiGeneralResponse<CRAPP023_Q02Response> in full, so
+        // nested fields are parsed into their model classes.
+        return parseBody(stringResponse, object: TypeToken<R>(){}.type)
+    }
+
+    /**
+     * Parses the text of a successful or failed response. Any failure, such as an HTML error page
+     * or a cut-off body, collapses to the generic title and message with no error code; the
+     * original exception is only printed in debug builds.
+     */
+    @Throws(CarApiServiceException::class)
+    private fun <T : Any> parseBody(responseText: String, type: Type): T {
+        val result: T? = try {
+            Gson().fromJson<T>(unwrapStringBody(responseText), type)
         } catch (exception: Exception) {
             if (apiConfig.debug) {
                 exception.printStackTrace()
             }
 
-            // Any parse failure, such as an HTML error page, collapses to the generic title and
-            // message with no error code; the original exception is only printed in debug builds.
-            throw CarApiServiceException("SERVER EXCEPTION", "UNEXPECTED SERVER RESPONSE!")
-        }
-        // Gson returns null for an empty body, so an empty successful reply also ends here instead
-        // of producing a null result.
-        return result ?: throw CarApiServiceException("SERVER EXCEPTION", "UNEXPECTED SERVER RESPONSE!")
-    }
+            throw CarApiServiceException(WRONG_SERVER_TITLE, WRONG_SERVER_RESPONSE)
+        }
+        // Gson returns null for an empty body, so an empty reply also ends here instead of
+        // producing a null result.
+        return result ?: throw CarApiServiceException(WRONG_SERVER_TITLE, WRONG_SERVER_RESPONSE)
+    }
+
+    /**
+     * The server may return the JSON object wrapped as an escaped string, in any layout; for
+     * example, the quoted body "{\"code\":\"0\"}" becomes {"code":"0"}. Text that does not open
+     * with a quote is returned unchanged.
+     */
+    private fun unwrapStringBody(responseText: String): String =
+        if (responseText.trimStart().startsWith("\"")) {
+            Gson().fromJson(responseText, String::class.java)
+        } else {
+            responseText
+        }
 
     /**
      * Two checks run before anything is sent: no connection throws NoNetworkException, and a null
@@ -210,24 +219,9 @@
             if (token.isNullOrEmpty()) {
                 throw RuntimeException(api.route + " accessToken isNullOrEmpty")
             }
-            return client.request {
-                method = api.method
-                // The URL is plain string concatenation, so the slash between the base url and the
-                // route must come from one of them.
-                url("${apiConfig.url}${api.route}")
-                contentType(ContentType.Application.Json)
-                // The token is sent as-is under the securityToken header, with no scheme prefix
-                // such as Bearer.
-                header(AUTHORIZATION_HEADER_NAME, token)
-                if (request != null) {
-                    // request defaults to null, and in that case the request goes out with no body
-                    // at all.
-                    setBody(request)
-                }
-                // This log runs inside the builder of the first attempt only, so the retry after a
-                // refresh is not logged.
-                Timber.d("client.request: ${apiConfig.url}${api.route}")
-            }.let { transform<R>(it) }
+            // Only the first attempt is logged; the retry after a refresh is not.
+            Timber.d("client.request: ${apiConfig.url}${api.route}")
+            return transform<R>(sendRequest(api, request, token))
         } catch (exception: UnauthorizedException) {
             // Connectivity is checked again because refreshing the token is a network call of its
             // own.
@@ -246,15 +240,7 @@
                     // The retry repeats the same method, URL and body. A second
                     // UnauthorizedException is not caught by the sibling catch blocks, so it
                     // reaches the caller unchanged.
-                    client.request {
-                        method = api.method
-                        url("${apiConfig.url}${api.route}")
-                        contentType(ContentType.Application.Json)
-                        header(AUTHORIZATION_HEADER_NAME, newToken)
-                        if (request != null) {
-                            setBody(request)
-                        }
-                    }.let { transform<R>(it) }
+                    transform<R>(sendRequest(api, request, newToken))
                 } catch (retryException: ApiServerException) {
                     // throwServiceException returns Nothing, which lets this catch branch
                     // type-check as R.
@@ -269,33 +255,35 @@
     }
 
     /**
+     * Sends one attempt of a call. The first attempt and the retry both go through here, so they
+     * differ only in the token.
+     */
+    private suspend fun sendRequest(api: CarApi.Api, request: Any?, token: String): HttpResponse =
+        client.request {
+            method = api.method
+            // The URL is plain string concatenation, so the slash between the base url and the
+            // route must come from one of them.
+            url("${apiConfig.url}${api.route}")
+            contentType(ContentType.Application.Json)
+            // The token is sent as-is, with no scheme prefix such as Bearer.
+            header(AUTHORIZATION_HEADER_NAME, token)
+            if (request != null) {
+                // A null request goes out with no body at all.
+                setBody(request)
+            }
+        }
+
+    /**
      * Reads a failed response's body as a CarErrorResponse and throws its title, message and code
      * as CarApiServiceException.
      */
     private suspend fun throwServiceException(exception: ApiServerException): Nothing {
-        // The error body gets the same unwrapping of a string-encoded object that transform
-        // applies to successful bodies.
-        val stringResponse = exception.response.body<String>()
-        val convertedResponse = if (stringResponse.startsWith("\"{\\\"")) {
-            Gson().fromJson(stringResponse, String::class.java)
-        } else {
-            stringResponse
-        }
-
-        val response: CarErrorResponse = try {
-            Gson().fromJson(
-                convertedResponse,
-                object: TypeToken<CarErrorResponse>(){}.type
-            )
-        } catch (se: Exception) {
-            if (apiConfig.debug) {
-                se.printStackTrace()
-            }
-
-            // An error body that is not valid JSON becomes the generic title and message, with no
-            // error code.
-            throw CarApiServiceException("SERVER EXCEPTION", "UNEXPECTED SERVER RESPONSE!")
-        } ?: throw CarApiServiceException("SERVER EXCEPTION", "UNEXPECTED SERVER RESPONSE!")
+        // The error body is read by the same rules as a successful one, so an unreadable body
+        // becomes the generic title and message, with no error code.
+        val response: CarErrorResponse = parseBody(
+            exception.response.body<String>(),
+            object: TypeToken<CarErrorResponse>(){}.type
+        )
 
         // The title, message and code come from the CarErrorResponse getter extensions, and the
         // code is passed as the third constructor argument.
@@ -313,6 +301,7 @@
         private const val ONEID = "ONEID"
 
         private const val APP_SECURITY_TOKEN = "securityToken"
+        private const val WRONG_SERVER_TITLE = "SERVER EXCEPTION"
         private const val WRONG_SERVER_RESPONSE = "UNEXPECTED SERVER RESPONSE!"
 
         private inline fun HttpRequestBuilder.withContentType() {
